Building a certificate list one certificate at a time is awkward: the list only takes a complete array up front or a fixed size, and after the no-argument constructor it holds nothing. Callers assembling certs for an OCSP response want to append certificates directly, in order.

Today the only ways to fill `elements` are the array constructor, the sized constructor whose slots start as null, `decode`, or assigning the public field by hand. After the no-argument constructor `elements` is null, so `getLength` would throw. A caller that collects certificates from several sources, for example to fill `BasicOCSPResponse.certs`, has to gather them in its own list first and then copy them into a `Certificate[]` itself. The class already owns that array, so appending belongs here.

I want a single `addElement(Certificate)` method that grows the array by one and puts the certificate last. It should return the new element count. I considered keeping a `LinkedList` inside the class, the way `decode` does while it reads. That would change what `elements` is, though, and any caller can read that public field directly. Copying into a new array of length n + 1 keeps the field as the single source of truth. The cost of copying does not matter for the handful of certificates a response carries.

For edge cases, a null `elements` counts as length 0, so the first append after the no-argument constructor produces a one-element array. After `new CertificateValues(2)` the two null slots stay in place and the appended certificate lands at index 2. That matches the existing rule that slots must be filled before `encode`. I reject a null argument with an `IllegalArgumentException`, because a null slot would only fail later inside `encode`. `decode`, `encode`, `print` and the constructors are untouched. The class header comment gains one sentence describing the new method.

Example: `new CertificateValues()` followed by `addElement(a)` and `addElement(b)` returns 1 and then 2, leaving `elements` as {a, b}. Today the same steps mean writing `elements = new Certificate[]{a, b}` by hand. Because `encode` walks the array backwards into a buffer that fills from its end, a then b still come out in order on the wire. A test should check the returned counts, the order after encode, the null-array start and the rejection of null.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 SEQUENCE OF Certificate as a public array and converts it to and from BER. decode
  * collects elements into a list until the content length is used up and then replaces the array.
  * encode writes the array back and returns the byte count. The array can be null after the
- * no-argument constructor.
+ * no-argument constructor. addElement appends one certificate to the end, creating the array
+ * when it is still null.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -109,6 +110,24 @@
         return elements.length;
     }
 
+    /**
+     * Appends one certificate to the end of the sequence, creating the
+     * array when it is still null, and returns the new element count.
+     */
+    public int addElement(Certificate cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("cert is null");
+        }
+        int n = (elements == null) ? 0 : elements.length;
+        Certificate[] grown = new Certificate[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = cert;
+        elements = grown;
+        return grown.length;
+    }
+
     public void print(java.io.PrintStream ps, String varName, int level)
     {
         int cont = CMSVersion.continueFlag();
